A spelling list entry without a usable answer breaks the round. Custom lists are plain comma-separated text, so a stray space between two commas, a word typed without its colon, or an entry like "a:" makes the screen crash, either when the round opens or two seconds after the previous word is solved. An entry whose answer is only spaces is worse: the screen shows sixteen random letters that can never be right, so the player is stuck. Such entries should be skipped the same way empty entries already are, and the round should carry on with the next real word.

Every piece of this screen that needs the current answer gets it the same way, by taking arrSpellList[x].split(":")[1]. The comment on arrSpellList states the assumption openly: each non-empty entry must contain a colon with the answer after it. The only check made before an entry is used is arrSpellList[x].length() > 0, in onCreate for the first entry and in buttNQ for each later one. So an entry that is non-empty but has no answer passes the check and then fails at the first reader.

The failing inputs are easy to produce by hand, and the list comes from a preference the user can fill with a custom list. Take "a:dog, ,b:cat". The middle entry is a single space. Its length is 1, so buttNQ treats it as a word. Splitting " " on ":" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. This happens in buttNQ, called from the timer's onFinish two seconds after "dog" is solved, so the app crashes just as the player is rewarded. The same happens for "dog" typed without a colon. If such an entry comes first, onCreate has already put "dog" in the prompt box when the updateAZ line throws.

"a:" fails the same way, because String.split drops trailing empty strings and returns just ["a"]. ":" on its own splits into an empty array, so even the prompt read at index 0 would throw. The case "a: " does not crash. It splits into ["a", " "]. The trimmed answer is empty, so updateAZ gets "" and fills all 16 buttons with random letters. In butToText, "".startsWith(existText) is false for any tapped letter, so every tap turns the text red and vibrates, and buttVerify is never reached. The word can never be finished. Only the back button or the list button gets the player out.

What I want is one idea of "this entry has an answer", applied both where entries are chosen and where the answer is read. I plan a small private helper, answerOf, next to splitSpellingList. It splits the entry at the given index on ":" and returns index 1 when there are at least two parts, and "" otherwise. It returns that part untrimmed, exactly what split(":")[1] gives today, so speakOut still speaks the untrimmed text and rmvIncorrButt still compares against it. The other readers keep their own .trim() and .toLowerCase() calls. A second helper, hasAnswer, says whether answerOf trimmed is non-empty.

onCreate and buttNQ then test hasAnswer(x) instead of arrSpellList[x].length() > 0. Every reader that takes split(":")[1] switches to answerOf(x): the two updateAZ calls, speakOut, buttVerify, speakSpellText, rmvIncorrButt and butToText. The prompt lines keep split(":")[0]. They run only after hasAnswer has passed, and then the split has at least two parts, so index 0 exists.

I considered a lighter fix that only tightens the length test in buttNQ and onCreate, for example checking contains(":"). That still lets "a:" and "a: " through. It also leaves seven scattered copies of the same split expression, any of which could be reached later with a bad index. Another option is to clean the list in splitSpellingList by dropping bad entries before counting. But totalWords and the onResume check x < totalWords are tied to the raw split, and the buttNQ comment walks through its recursion using raw indices. Reshaping the array would change what totalWords means. Skipping in place keeps the index arithmetic as it is, and bad entries behave exactly like the empty entries buttNQ already steps over by recursion.

Applying this to "a:dog, ,b:cat": the list splits into three entries and totalWords is 3. onCreate finds hasAnswer(0) true and loads "dog". After the correct answer, the timer calls buttNQ. It sets x to 1 and finds hasAnswer(1) false, since answerOf(1) is "". It calls itself, sets x to 2 and loads "cat". Today the same path throws at index 1 of [" "].

Second example, "dog,a:cat": today onCreate writes "dog" into the prompt box and then crashes. With the helpers, hasAnswer(0) is false, so onCreate calls buttNQ, which raises x to 1 and loads "cat" with prompt "a". For "a: ,b:cat", the first entry no longer produces an unsolvable board of 16 fillers. It is skipped the same way.

A list made only of bad entries, such as "dog,cat", now behaves like an empty list. buttNQ recurses until x reaches totalWords and then opens listScreen, the same outcome as the existing empty-list path described in onCreate. The onResume condition is untouched and still reads x < totalWords. An entry with more than one colon, like "a:b:c", still yields "b" as before, because the helper takes index 1 just as the old expression did. I am not changing that, since it is not a crash and someone's list might rely on it.

Valid entries do not change at all. For any entry with a colon and a non-blank answer, answerOf returns the same string split(":")[1] returned, hasAnswer is true exactly where length() > 0 was, and the same letters reach updateAZ, setAnswer and the comparisons. MainActivity22 extends this class and only sets listSuffix and listScreen, so the helpers can stay private. No public or protected name changes, and the intents from MainActivity18 and MainActivity20 keep launching the same screen.

Three comments become false and need mending. The arrSpellList comment says every reader takes split(":")[1] and that every non-empty entry must hold a colon. The onCreate comment speaks of a "non-empty first entry". The buttNQ comments speak of skipping "empty entries". I will rewrite them to say that entries without an answer, whether empty, missing a colon or with a blank answer, are skipped. I will also extend the buttNQ example so it shows a blank entry being passed over, not only an empty one.

I deliberately leave one crash alone. It is the case where x already equals totalWords and a button that reads the answer is tapped after the list screen has opened. It has a different cause, the index having run past the list, and it deserves its own decision about whether the screen should finish itself. The sixteen-button limit for long words is also unrelated.

A test should pin down the helpers on a small array, treating them as pure functions over arrSpellList. For "a:dog", answerOf gives "dog" and hasAnswer is true. For "a: dog " it gives " dog " untrimmed, and hasAnswer is true. For " ", "dog", "a:", ":" and "a: ", answerOf gives "" or a blank string and hasAnswer is false. A round over "a:dog, ,b:cat" should land on index 2 after one buttNQ from index 0. A round over "dog,cat" should end at totalWords without throwing.

@@ -49,8 +49,9 @@
 	// Variables for easy Spelling list
 	private String strSpellArr;	
 	/**
-	 * Every reader takes split(":")[1], so each non-empty entry must contain a colon, with the
-	 * prompt before it and the answer after it.
+	 * Each entry holds a prompt, a colon and an answer. Readers take the answer through answerOf,
+	 * so an entry without a colon, with nothing after it or with a blank answer counts as having
+	 * no answer and is skipped like an empty entry.
 	 */
 	private String[] arrSpellList;
 	/**
@@ -144,11 +145,11 @@
 		// An empty list still splits into one empty entry, so index 0 exists. buttNQ then sets x
 		// to 1, which equals totalWords, and opens the list screen.
 		splitSpellingList(strSpellArr);
-		// A non-empty first entry fills the prompt box with the text before the colon and the
-		// buttons with the trimmed, lowercased answer.
-		if ( arrSpellList[x].length() >0 ){
+		// A first entry with an answer fills the prompt box with the text before the colon and the
+		// buttons with the trimmed, lowercased answer; any other first entry is skipped.
+		if ( hasAnswer(x) ){
 			txBox11.setText(arrSpellList[x].split(":")[0]);
-			updateAZ(arrSpellList[x].split(":")[1].trim().toLowerCase());
+			updateAZ(answerOf(x).trim().toLowerCase());
 			setAnswer(currSpellWitAZ);
 		}else{
 			buttNQ();
@@ -252,7 +253,7 @@
 	 
 		// Speaks the untrimmed answer part of the current entry; QUEUE_FLUSH drops anything still
 		// queued.
-		String text = arrSpellList[x].split(":")[1];
+		String text = answerOf(x);
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
@@ -296,7 +297,7 @@
 	public void buttVerify() {
 		EditText txBox1 = (EditText) findViewById(R.id.editText1);
 		String existText = txBox1.getText().toString();
-		if ( existText.compareToIgnoreCase(arrSpellList[x].split(":")[1].trim())==0 ){
+		if ( existText.compareToIgnoreCase(answerOf(x).trim())==0 ){
 			hideButt(null);
 			disableButts(null);
 			speakTxt = "Excellent";
@@ -311,11 +312,12 @@
 	 * leaving x at totalWords.
 	 */
 	public void buttNQ(){
-		// Recursion skips empty entries. With the list "a:dog,,b:cat", a call at x=0 raises x to
-		// 1, finds that entry empty, calls itself, and loads entry 2.
+		// Recursion skips entries without an answer. With the list "a:dog,,b:cat", a call at x=0
+		// raises x to 1, finds that entry empty, calls itself, and loads entry 2; an entry of
+		// " ", "dog" or "a:" in place of the empty one is skipped the same way.
 		x = x + 1;
 		if (x < totalWords){
-			if ( arrSpellList[x].length() >0 ){ // skip empty entries
+			if ( hasAnswer(x) ){ // skip entries without an answer
 				
 				// Shows again the letters hidden by taps, by hints or by buttVerify, and makes the
 				// controls that disableButts turned off clickable again.
@@ -326,7 +328,7 @@
 				txBox1.setText("");
 				txBox1.setHintTextColor(Color.WHITE);
 				txBox11.setText(arrSpellList[x].split(":")[0]);
-				updateAZ(arrSpellList[x].split(":")[1].trim().toLowerCase());
+				updateAZ(answerOf(x).trim().toLowerCase());
 				setAnswer(currSpellWitAZ);
 				resetButt(null);
 			}else{
@@ -354,7 +356,7 @@
 	public void speakSpellText(View view) {
 		
 		String speakSpellTxt = "";
-		String curText = arrSpellList[x].split(":")[1].trim();
+		String curText = answerOf(x).trim();
 		
 		// Puts a space after every letter, and one more space at the end: "cat" becomes "c a t  ",
 		// so speech reads each letter separately.
@@ -425,7 +427,7 @@
 		butText15=butRemove15.getText().toString();
 		butText16=butRemove16.getText().toString();
 		
-		String curText = arrSpellList[x].split(":")[1];
+		String curText = answerOf(x);
 		String cuChar = "";
 		
 		for (Integer j=0 ;j < curText.length() ; j++){
@@ -597,6 +599,27 @@
 		arrSpellList = strSpellList.split(",");
 		totalWords = arrSpellList.length;
 		
+	}
+	
+	/**
+	 * Returns the untrimmed text after the first colon of the entry at index, as split(":")[1]
+	 * gives it, or "" when the entry has no colon or nothing after it, as with " ", "dog", "a:"
+	 * or ":".
+	 */
+	private String answerOf(Integer index) {
+		String[] parts = arrSpellList[index].split(":");
+		if (parts.length < 2){
+			return "";
+		}
+		return parts[1];
+	}
+	
+	/**
+	 * True when the entry at index has an answer that is not blank once trimmed; "a: " has none,
+	 * so its 16 buttons would all be fillers and the word could never be finished.
+	 */
+	private boolean hasAnswer(Integer index) {
+		return answerOf(index).trim().length() > 0;
 	}
 	
 	/**
@@ -683,7 +706,7 @@
 		existText = existText + butTxt;
 		txBox1.setText(existText);
 		
-		if ( arrSpellList[x].split(":")[1].trim().toLowerCase().startsWith(existText)){
+		if ( answerOf(x).trim().toLowerCase().startsWith(existText)){
 			if (y==1){
 				y = 0;
 			}else{
